The full-screen ad source has no idea whether its ad has finished loading. If a caller asks to show the ad while it is still loading, the request is passed straight to the ad library and is lost. Once the ad arrives, nothing shows it. A later show call on an ad that was already displayed hands the same ad object to the library again. The source should remember a show request made during loading and carry it out once the ad arrives. It should also refuse to show a failed or already-used ad until a new request is made.

Today requestAd builds a new UnifiedInterstitialAD bound to the shared fullScreenListener and calls loadFullScreenAD, which returns at once. The outcome arrives later through onADReceive or onNoAD. showAd checks only that fullScreenAd is non-null and that the activity is alive, then calls showFullScreenAD. The object exists from the moment requestAd builds it, so showAd cannot tell an ad that is still loading from one that loaded, one that failed, or one already shown. All four cases get the same direct showFullScreenAD call.

The root cause is that the source records no state between request and show. The listener reports load success to mBaseOnAdRequestListener and exposure, click and close to mOnVideoAdListener, but it keeps nothing for itself. A caller that requests and then shows right away, which is natural with an interstitial, depends on timing it cannot control. VideoAdController creates this source and drives it, and it probably has no way to wait on the load itself unless its listener hook is wired for that.

I want two flags and one remembered activity. fullScreenAdLoading is set when requestAd starts a load. fullScreenAdLoaded is set in onADReceive. pendingShowActivity records a showAd call made while loading. requestAd sets loading to true and clears the other two right after building the new ad object, so state left over from an earlier ad never applies to the new one. onNoAD clears all three, because a failed load must neither show anything nor keep an activity reference. destroy clears them as well before releasing the ad object, and the comment there changes to say so.

showAd keeps its order. It still calls super.showAd first and still returns on a null, finishing or destroyed activity, and it still does nothing when fullScreenAd is null. Beyond that it branches. A loaded ad is shown through a small private helper. An ad still loading stores the activity as pending. Anything else does nothing: the load failed, or the ad was already used, and a fresh requestAd is needed. The helper clears fullScreenAdLoaded and pendingShowActivity before calling showFullScreenAD, so one ad object is shown at most once.

In onADReceive the flags flip to loaded before mBaseOnAdRequestListener.onAdLoaded runs. The pending activity is handled only after that call. This ordering matters. If the load listener reacts by calling showAd itself, the ad is shown through the normal path and the flag is consumed, so the pending show that follows finds nothing to do and the ad is not shown twice. Before showing on the pending activity I check again that it is not finishing or destroyed, because time passes between the showAd call and the load result.

I consider simpler options and reject them. I could make showAd do nothing unless the ad is loaded, with no pending memory. That removes the lost call but still puts the burden on the caller, who has no public way to learn the state except through mBaseOnAdRequestListener. Another option is to show the ad automatically on every onADReceive. That would show ads nobody asked for, including ads loaded ahead of time. Remembering only an explicit request during loading keeps today's meaning of showAd as the trigger. I also keep the activity-alive check in showAd rather than moving it into the helper. That keeps the existing early return exactly where it is.

Here is a concrete case. A caller runs requestAd(activity) and then showAd(activity, container) at once. Under the present lines, showFullScreenAD runs on an ad whose onADReceive has not yet come, and when onADReceive does come nothing else happens. Under the new lines the showAd call stores the activity. When onADReceive arrives, loaded becomes true, the load listener is told, and the ad is then shown on that activity if it is still alive.

A second case is showAd called twice after a successful load. Today both calls reach showFullScreenAD on the same object. With the change the first call shows the ad and clears the loaded flag. The second finds neither loaded nor loading and returns without touching the library. Callers will notice this difference: a repeated show on a used ad no longer reaches the library. The same holds for a show after onNoAD.

Some edge cases remain. When isNeedRequestAd returns false, requestAd returns after init but before touching any of the three fields, so an earlier ad keeps its flags as before. fullScreenListener is one shared field. A late callback from an ad that a new requestAd has already replaced would therefore act on the new ad's flags. That is probably rare and the existing code has the same sharing, so I leave it alone. The pending activity is only ever held between a showAd and the next receive, failure, request or destroy, which bounds how long the reference lives. The render callbacks stay empty because they play no part in this.

A test should pin down four things. First, showAd before onADReceive leads to exactly one showFullScreenAD after onADReceive. Second, showAd after onNoAD never calls it. Third, two showAd calls after one load call it once. Fourth, a pending activity that finishes before the load result is not used. A fifth check should cover an onAdLoaded listener that itself calls showAd, confirming the ad is shown once and not again by the pending path.

@@ -26,6 +26,22 @@
      * Null until requestAd gets past its checks; each such pass replaces it with a new ad object.
      */
     private UnifiedInterstitialAD fullScreenAd;
+
+    /**
+     * True from the start of a load until onADReceive or onNoAD arrives for it.
+     */
+    private boolean fullScreenAdLoading;
+
+    /**
+     * True once the current fullScreenAd has reported onADReceive and has not been shown yet.
+     */
+    private boolean fullScreenAdLoaded;
+
+    /**
+     * Activity passed to showAd while the current fullScreenAd was still loading; the ad is shown
+     * on it when onADReceive arrives. Cleared on show, failure, a new request or destroy.
+     */
+    private Activity pendingShowActivity;
 
 
     @Override
@@ -52,6 +68,9 @@
         // The listener given here receives every callback for this ad; loadFullScreenAD returns at
         // once and the result arrives later through onADReceive or onNoAD.
         fullScreenAd = new UnifiedInterstitialAD(activity, mSourceBean.getPosId(), fullScreenListener);
+        fullScreenAdLoading = true;
+        fullScreenAdLoaded = false;
+        pendingShowActivity = null;
         fullScreenAd.loadFullScreenAD();
     }
 
@@ -68,8 +87,19 @@
 
             LogUtils.LogD("TorriVioSDK", "gdt FullScreenAD onADReceive---> " );
 
+            fullScreenAdLoading = false;
+            fullScreenAdLoaded = true;
+
             if (mBaseOnAdRequestListener != null){
                 mBaseOnAdRequestListener.onAdLoaded();
+            }
+
+            // A showAd call made while loading is honoured now, unless the load listener above
+            // already showed the ad or the waiting activity has gone away meanwhile.
+            Activity waitingActivity = pendingShowActivity;
+            pendingShowActivity = null;
+            if (waitingActivity != null && !waitingActivity.isFinishing() && !waitingActivity.isDestroyed()) {
+                showLoadedAd(waitingActivity);
             }
         }
 
@@ -90,6 +120,10 @@
                 // timeout becomes 100,timeout.
                 theoneEvent.putEnum("status_error",adError.getErrorCode()+","+adError.getErrorMsg());
                 TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest",theoneEvent);
+
+            fullScreenAdLoading = false;
+            fullScreenAdLoaded = false;
+            pendingShowActivity = null;
 
             if (mBaseOnAdRequestListener != null){
                 mBaseOnAdRequestListener.onAdLoadFail(adError.getErrorCode(),adError.getErrorMsg());
@@ -174,12 +208,34 @@
             return;
         }
         // Without a prior requestAd the ad is null and nothing is shown.
-        if (fullScreenAd != null) fullScreenAd.showFullScreenAD(activity);
+        if (fullScreenAd == null) return;
+        if (fullScreenAdLoaded) {
+            showLoadedAd(activity);
+        } else if (fullScreenAdLoading) {
+            // Still loading: remember the activity and show on it once onADReceive arrives.
+            pendingShowActivity = activity;
+        }
+        // Otherwise the ad failed or was already shown, and a new requestAd is needed.
+    }
+
+    /**
+     * Shows the loaded ad once. The loaded flag is cleared first, so the same ad object is never
+     * shown a second time by a later showAd or a pending show.
+     */
+    private void showLoadedAd(Activity activity) {
+        if (fullScreenAd == null || !fullScreenAdLoaded) return;
+        fullScreenAdLoaded = false;
+        pendingShowActivity = null;
+        fullScreenAd.showFullScreenAD(activity);
     }
 
     @Override
     public void destroy() {
-        // Releases the ad object; the field still holds the reference afterwards.
+        // Releases the ad object and drops any waiting show; the field still holds the
+        // reference afterwards.
+        fullScreenAdLoading = false;
+        fullScreenAdLoaded = false;
+        pendingShowActivity = null;
         if (fullScreenAd != null) fullScreenAd.destroy();
     }
 }
